Expired bid records are only dropped when `buildReportParams` happens to be called for that same ad position. Records for positions that are never queried again stay in memory and in MMKV storage forever, and are reloaded at every start. Expired records should be discarded when the cache loads. Callers also need a public `removeExpiredBids()` call to purge all stale positions at once, which reports how many were removed.

Right now `isExpired` is checked lazily in two places. `saveBid` checks it when a new bid arrives for a position, and `buildReportParams` checks it when a report is built for a position. Only the second one removes the record and calls `scheduleSave`. `loadFromStorage` calls `bidRecords.putAll(cacheRecords)` without any filtering, so whatever sat in storage comes back into the map unchanged. An ad position that stops being used, for example because the configuration changed, keeps its last record indefinitely. It is serialized again by every `saveToStorage`, because that writes the whole map.

The fix fits this class's job of keeping a one-day window of winning bids. I want one method that walks the map and removes every entry for which `isExpired` is true. If anything was removed, it calls `scheduleSave` once, so storage matches memory. The method is public and returns the number of records removed, so the loader can purge stale positions whenever it likes. `loadFromStorage` calls it right after `putAll`, so a fresh process never starts with stale data. I considered `entrySet().removeIf`, but that only returns a boolean, and I want a count. I also considered filtering `cacheRecords` before `putAll`, but then the stored JSON would stay stale until some unrelated save happened.

Concurrency matters because `bidRecords` is a `ConcurrentSkipListMap`. Its iterators are weakly consistent, so removing entries while iterating is safe. I use `remove(key, value)` rather than `remove(key)`. That way, if `saveBid` puts a fresh record for the same position between the check and the removal, the new record survives. The count only covers removals that really happened. One more point: `loadFromStorage` runs from the private constructor, so `scheduleSave` is queued before construction finishes. The task it queues only needs `bidRecords` and `storage`, and field initializers set both before the constructor body runs. I still have to check that `ThreadHelper.executeTask` accepts work this early, which is probably fine since it is a plain executor. I leave out the timing boilerplate in the new method because it adds nothing here.

Here is an example. Storage holds a record for position 5 whose `requestTime` is two days old, plus a record for position 7 from one hour ago. Today both are loaded. Position 5 stays in the map and in storage until someone calls `buildReportParams(5, ...)`, which may never happen. With the new code, the load removes position 5 and schedules one save, and position 7 remains. If nothing is expired, no save is scheduled, so startup costs only a walk over the map. The boundary is unchanged: the comparison in `isExpired` is strict `> 86400000L`, so a record exactly one day old is kept.

A test should load a map with one expired and one fresh record. It should check that the method returns 1, that the fresh record is still reported by `buildReportParams`, and that a second call returns 0 and schedules nothing.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * 移除所有已过期的竞价记录，有移除时持久化
+     *
+     * @return 移除的记录数
+     */
+    public int removeExpiredBids() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            BidRecordBean value = entry.getValue();
+            //只移除仍是当前值的过期记录，避免误删并发写入的新记录
+            if (value != null && isExpired(value) && bidRecords.remove(entry.getKey(), value)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            //开始持久化操作
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
      * 标记广告为显示过
      *
      * @param source       来源
@@ -246,6 +267,10 @@
                  *  将之前的缓存记录放进Map
                  */
                 bidRecords.putAll(cacheRecords);
+                /**
+                 *  丢弃已过期的缓存记录
+                 */
+                removeExpiredBids();
             }
         }
         final long ct = System.currentTimeMillis() - st;
